A floating item whose state is broken currently stays in play forever. If its speed or scale is NaN, its position becomes NaN, it never passes an edge, and nothing says why. A direction outside 0 to 3 has the same effect. Such an item should be finished, even in a repeating view, and the view told, with a log message giving the reason and the item's values. The setters for speed, swing range and angle step should refuse unusable values with an IllegalArgumentException naming the value: NaN or infinite speeds, negative ranges, and negative, NaN or infinite steps.

The position update in draw multiplies moveSpeed by scale and by the sine or cosine of the heading, then adds the result to posX and posY. One NaN among those factors is enough to turn both coordinates into NaN, and because each frame adds to the previous position, they never recover. The code goes straight on to handleEdge without looking at what the arithmetic produced.

That matters because leaving the view can only be recognised by comparing a coordinate with a limit, and every ordering comparison with NaN is false. The item is never beyond any edge, so it is neither started again nor finished. FloatDrawRunnable calls draw on any sprite whose nextIndex is zero and which is not finished, so this one is drawn on every pass with nothing to show for it. If the view waits for all its items to finish, which it probably does, it waits forever.

Direction has a similar gap. The comment above handleEdge gives a meaning to 0, 1, 2 and 3 only, and direction is a public int field, so nothing stops another value from getting in. Such a value probably matches none of the branches in that method, which means the item drifts off along its heading and no edge is ever checked for it.

The tuning setters are where some of these values enter. setMoveSpeed, setSwingRange and setAngleStep store whatever they receive and return it, so a bad number is accepted quietly and only shows up later as an item that behaves oddly or vanishes. By then the caller that supplied it is long gone from the stack. An exception at the setter points directly at the mistake, and putting the value in the message saves a debugging session.

I want to be careful about what counts as unusable. For moveSpeed I refuse only NaN and the infinities. Zero means an item that stands still, and a negative speed simply travels backwards along the heading, which a caller could pair with a turned center angle on purpose. Neither breaks the arithmetic, so both stay accepted, and the comment on the setter says so.

A swing range is a distance either side of the center, so a negative one puts the limits the wrong way round: with a center of 0 and a range of -10, the upper limit is -10 and the lower one is 10, and no heading satisfies both. Zero is fine, since it just holds the heading at the center. The angle step is a size as well, and its sign is probably already supplied by the reversed flag, so a negative step would work against that flag. I refuse negative, NaN and infinite steps and keep zero. I still have to check that the view never hands over a negative range or step deliberately, though I can't think of a sensible reason for it.

Checks in the setters are not enough by themselves. scale, posX, posY, angle and direction are public fields that can be written without passing through any method, so a NaN scale still reaches the move. That is why draw also needs a check immediately after the two coordinates are computed. Testing the coordinates covers every factor at once, and it doesn't matter which one was bad. I include infinite positions, because no later move can bring such an item back to a real place on the screen.

At that point I prefer finishing the item to throwing. draw runs once per sprite inside a loop over all of them, and an exception from one item would cost the others their frame and possibly end the drawing altogether. Setting finished and calling notifyItemFinished is what this class already does for an item that is done, and the loop already skips finished sprites. Starting the item again would be the other option, but it cures nothing: a NaN scale or an unknown direction is still there after a new start position, so the same failure would return on the next frame. For that reason the broken item is finished even when the view repeats.

The message goes to the Android log as a warning, with the reason followed by position, direction, angle, scale, moveSpeed and angleStep. The position alone would only say NaN, whereas the factors show which field caused it. Since a finished item is not drawn again by the loop, the warning appears once per item and does not flood the log at frame rate.

Take an item at 100, 50 with moveSpeed 4 and a scale of NaN. At present its position becomes NaN, NaN after one draw and remains so, with finished still false. With the checks in place, that first draw logs "Item removed, position is not a finite number" with the values after it, sets finished and notifies the view. If instead the speed is the bad value, setMoveSpeed throws "moveSpeed must be a finite number, got NaN" and the sprite keeps the speed it had.

Now take direction 5 with a heading of 0 at the move, moveSpeed 4, scale 1 and the same start. The position goes to 100, 54, and today it probably keeps growing by 4 per frame with no end. Under the new check, the move to 54 still happens, handleEdge sees a direction outside 0 to 3, and the item is finished with "direction is not 0 to 3" in the log. Directions 0 through 3 with finite positions pass both checks and continue into the same branch as before.

The comment on finished has to change too, because leaving a non-repeating view is no longer the only reason it is set. Tests should pin down that a NaN scale and an unknown direction each finish the item after a single draw and notify the view exactly once, in repeating and non-repeating views alike. They should also confirm that each setter leaves the old value in place when it throws, and that zero is still accepted by all three. One thing to verify in the view is how it reacts to a finish notice while repeating; it probably just counts them, which would suit this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.floatobject.ui.FloatItemView;
@@ -44,7 +45,8 @@
 	private int swingRange;
 	private float angleStep;
 	/**
-	 * Set when the item leaves the view while the view is not repeating.
+	 * Set when the item leaves the view while the view is not repeating, or, in any view, when its
+	 * state is broken so that it could never leave.
 	 */
 	boolean finished;
 
@@ -52,17 +54,39 @@
 		return sprite.moveSpeed;
 	}
 
+	/**
+	 * Zero and negative speeds are accepted. The sprite keeps its old speed when the new one is
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException if moveSpeed is NaN or infinite
+	 */
 	public static float setMoveSpeed(FloatItemSprite sprite, float moveSpeed) {
+		if (!isFinite(moveSpeed))
+			throw new IllegalArgumentException("moveSpeed must be a finite number, got " + moveSpeed);
 		sprite.moveSpeed = moveSpeed;
 		return moveSpeed;
 	}
 
+	/**
+	 * The range is a distance in degrees to either side of angleCenter; 0 holds the heading there.
+	 *
+	 * @throws IllegalArgumentException if swingRange is negative
+	 */
 	public static int setSwingRange(FloatItemSprite sprite, int swingRange) {
+		if (swingRange < 0)
+			throw new IllegalArgumentException("swingRange must not be negative, got " + swingRange);
 		sprite.swingRange = swingRange;
 		return swingRange;
 	}
 
+	/**
+	 * The step is a size in degrees per frame; reversed decides which way it is applied.
+	 *
+	 * @throws IllegalArgumentException if angleStep is negative, NaN or infinite
+	 */
 	public static float setAngleStep(FloatItemSprite sprite, float angleStep) {
+		if (!isFinite(angleStep) || (angleStep < 0.0F))
+			throw new IllegalArgumentException("angleStep must be a finite number of at least 0, got " + angleStep);
 		sprite.angleStep = angleStep;
 		return angleStep;
 	}
@@ -87,9 +111,33 @@
 		this.reversed = (FloatItemView.randomInt(itemView, 0, 1) == 0);
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Takes an item out of play that could never leave the view by itself. Throwing here would
+	// disturb the drawing of the other items, so the reason is logged with the item's values.
+	// Respawning would not help, because the bad value would still be there afterwards.
+	private void finishBroken(String reason) {
+		Log.w("FloatItemSprite", "Item removed, " + reason
+				+ ": position=(" + this.posX + ", " + this.posY + ")"
+				+ ", direction=" + this.direction
+				+ ", angle=" + this.angle
+				+ ", scale=" + this.scale
+				+ ", moveSpeed=" + this.moveSpeed
+				+ ", angleStep=" + this.angleStep);
+		this.finished = true;
+		FloatItemView.notifyItemFinished(this.itemView);
+	}
+
 	// Direction 0 moves down, 1 up, 2 right, 3 left. Drifting too far sideways mirrors the
 	// heading around the center angle; leaving the screen respawns the item or finishes it.
+	// Any other direction has no edge to leave by, so the item is finished at once.
 	private void handleEdge() {
+		if ((this.direction < 0) || (this.direction > 3)) {
+			finishBroken("direction is not 0 to 3");
+			return;
+		}
 		if (this.direction == 0) {
 			// Mirroring across angleCenter turns the item back once it drifts more than 200 pixels
 			// past either side, e.g. center 0 and angle 20 becomes -20.
@@ -178,6 +226,12 @@
 		// right and about 0 down.
 		this.posX = (float) (this.posX + this.moveSpeed * this.scale * Math.sin(this.angle / 180.0F * 3.141592653589793D));
 		this.posY = (float) (this.posY + this.moveSpeed * this.scale * Math.cos(this.angle / 180.0F * 3.141592653589793D));
+		// NaN fails every edge comparison, so an item with such a position would stay in play
+		// unseen. The public fields can bring one in without passing through a setter.
+		if (!isFinite(this.posX) || !isFinite(this.posY)) {
+			finishBroken("position is not a finite number");
+			return;
+		}
 		// Edge handling runs after the move, so a respawned position is first drawn on the next
 		// call.
 		handleEdge();
